The code that turns a cached sub-assignment row into an object is harder to read than it should be. Every column value is fetched by passing the cursor to itself with a column index lookup, so the same pattern is written out seven times, some of it wrapped over two lines, and the read flag goes through a redundant conditional and a temporary variable. Please tidy this so each line shows just the column and the property it fills. It is a pure cleanup: subscribers must receive the same lists and the same errors as today.

The row loop fills a SubAssignment from seven columns, and each of them is read with the same nested expression: a typed getter on the cursor whose argument is cursor.getColumnIndex of a column name. The only things that vary are the getter's type and the name, yet the full expression is spelled out for subCorrectId, createTime, period, score, remoteUrl, subWorkStatus and subCorrectHasRead. For the first two it is long enough that the statement is broken after subAssignment, and the status line is broken in the middle of ReviewResult.valueOf. The useful part, which column feeds which setter, ends up buried at the far end of the line.

The read flag adds its own noise. It compares the stored integer with 1, then turns that boolean into a boolean again with a conditional giving true or false, stores it in hasRead, and hands it to setHasRead on the next line. The comparison already is the answer, so the conditional and the local both go, and the expression is passed straight to the setter. The comment above it, saying that only a stored 1 counts as read, still describes the code exactly and stays where it is.

For the column reads I want four small private static methods, getLong, getInt, getDouble and getString, each taking the cursor and a column name and doing the lookup and the typed read together. The names mirror the Cursor getters, so a reader who knows Android needs no explanation. Only score is a double, so getDouble has a single caller, but leaving one line in the old shape amid six in the new one would look like an oversight. A single generic method is no better, since it would need a type switch or casts where the Cursor API already offers typed calls.

I also consider resolving all the indexes into local variables before the loop. That saves repeated lookups per row, but it puts seven more declarations in call and separates each column name from the setter it belongs to, which works against the aim here. Moving the whole row mapping into its own method is another option, but the mapping is written only once, so that would relocate the repetition instead of removing it. The lookup therefore still happens per value and per row, just as it does now.

The detail to be careful about is a missing column. Today the code uses getColumnIndex, which returns -1 for an unknown name, and the failure then comes from the typed getter. Switching to getColumnIndexOrThrow inside the helpers is tempting, but it would change which exception a subscriber sees, so I keep getColumnIndex. Likewise ReviewResult.valueOf stays in the loop, with its argument read as before, so text that is not a constant name still throws at the same step. Such a throw skips cursor.close() today and will continue to; that is a question of behaviour and deserves its own change.

Take a row with subCorrectId 12, createTime 1500 and subCorrectHasRead 1. The present lines call setId(12), setCreateTime(1500) and setHasRead(true), and the new lines pass the same values, because each helper returns precisely what the nested expression returned. With subCorrectHasRead at 2, the present conditional yields false, and 2 == 1 passed directly is false as well. The return types also match the getters they wrap, long, int, double and String, so the setters are handed arguments of the same static type and resolve as they do now.

ChurchStore wraps this class in Observable.create and passes itself and the assignment id, and none of that is affected, since I leave the constructor alone and the helpers are private. A test worth having would store rows with distinct values in all seven columns and check every property of the emitted objects, which would catch a column name swapped during the tidy-up. It should include read flags of 0, 1 and 2, and a row whose subWorkStatus is not a ReviewResult name, expecting onError and no list.

@@ -36,26 +36,22 @@
         if (cursor.moveToFirst()) {
             do {
                 SubAssignment subAssignment = new SubAssignment();
-                subAssignment
-                        .setId(cursor.getLong(cursor.getColumnIndex("subCorrectId")));
-                subAssignment
-                        .setCreateTime(cursor.getLong(cursor.getColumnIndex("createTime")));
-                subAssignment.setPeriod(cursor.getInt(cursor.getColumnIndex("period")));
-                subAssignment.setScore(cursor.getDouble(cursor.getColumnIndex("score")));
+                subAssignment.setId(getLong(cursor, "subCorrectId"));
+                subAssignment.setCreateTime(getLong(cursor, "createTime"));
+                subAssignment.setPeriod(getInt(cursor, "period"));
+                subAssignment.setScore(getDouble(cursor, "score"));
                 Audio audio = new Audio();
                 // Only the remote URL is cached in subCorrect, so this audio has no other fields;
                 // ChurchStore.getAudio reads the full audio row.
-                audio.setUrl(cursor.getString(cursor.getColumnIndex("remoteUrl")));
+                audio.setUrl(getString(cursor, "remoteUrl"));
                 subAssignment.setAudio(audio);
                 // valueOf throws if the stored text is not a ReviewResult constant name. RxJava
                 // then reports the exception to the subscriber's onError instead of emitting a
                 // list.
-                subAssignment.setStatus(ReviewResult
-                        .valueOf(cursor.getString(cursor.getColumnIndex("subWorkStatus"))));
+                subAssignment.setStatus(ReviewResult.valueOf(getString(cursor, "subWorkStatus")));
                 // Only a stored 1 counts as read; 0 or any other value gives false, matching the 1
                 // or 0 written by saveSubAssignments.
-                boolean hasRead = cursor.getInt(cursor.getColumnIndex("subCorrectHasRead")) == 1 ? true : false;
-                subAssignment.setHasRead(hasRead);
+                subAssignment.setHasRead(getInt(cursor, "subCorrectHasRead") == 1);
                 subAssignmentList.add(subAssignment);
             } while (cursor.moveToNext());
         }
@@ -63,4 +59,22 @@
         sub.onNext(subAssignmentList);
         sub.onCompleted();
     }
+
+    // These read a column of the cursor's current row by name. An unknown name gives index -1, and
+    // the typed getter then fails on it.
+    private static long getLong(Cursor cursor, String column) {
+        return cursor.getLong(cursor.getColumnIndex(column));
+    }
+
+    private static int getInt(Cursor cursor, String column) {
+        return cursor.getInt(cursor.getColumnIndex(column));
+    }
+
+    private static double getDouble(Cursor cursor, String column) {
+        return cursor.getDouble(cursor.getColumnIndex(column));
+    }
+
+    private static String getString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
+    }
 }
